Looking up a bookshelf theme name that the header color tables do not hold gives null, and a caller that unboxes it into an int crashes while setting up the shelf header. A name that differs by one character, or no name at all, is enough. The loading, book-name and book-content lookups should always give a usable color resource: when the theme is unknown, the shelf should take the colors of the plain 白色简约 theme. Known themes must keep their current colors, and it must stay possible to tell whether a theme is really in a table.

The three header tables, headLoadingColors, headBookNameColors and headBookContentColors, are plain HashMap instances keyed by theme name. The comment above them already admits the weakness: names match character for character, any other name gives null, and unboxing that null into an int throws. Since the values are Integer resource IDs and color lookups on Android take an int, unboxing is probably what nearly every caller does straight away. A cosmetic setting can therefore stop the shelf from opening, when the worst outcome should be a header in the wrong colors.

Two inputs show the difference. Today headLoadingColors.get("books") returns null, because the Latin key is BOOKS in capitals, and assigning that result to an int throws a NullPointerException. Afterwards the same call returns R.color.book_shelf_bsjy_head_loading_color, the entry for 白色简约. By contrast, headLoadingColors.get("粉色庄园") returns R.color.book_shelf_fszy_head_loading_color both before and after, because the fallback is consulted only when the table has no entry of its own.

I want the fix inside the tables and not in a new static lookup method beside them. The fields are public, so any code that reads them calls get directly, and a separate method would help only the callers that were moved over to it. A small private subclass of HashMap that overrides get repairs every existing lookup at once. The fields keep their declared type of HashMap<String, Integer>, so code that reads them, or hands them on as a map, still compiles unchanged.

I also consider making the match looser, for instance by ignoring case. That would rescue "books" but do nothing for a Chinese name that is off by one character, for a theme that has been renamed, or for a null name. It would also blur what counts as a key. Falling back covers all of those cases with one rule, and exact matching stays as it is for names that do exist.

For the stand-in I choose 白色简约, the plain white theme, as the most neutral of the names in view. That is a judgement about looks, and the code itself marks no theme as the default. What matters more is that all three tables fall back to the same theme, so that an unknown name gives loading, book-name and book-content colors that were designed together. A single FALLBACK_THEME constant guarantees this. I use the constant as the key in the three put calls as well, so the name the fallback looks for and the name the tables store cannot drift apart through a later typo. It is a compile-time String constant, so it is available whatever the order of static initialization.

Only get changes its answer. containsKey, size and iteration still report just the real entries, which leaves callers an honest way to ask whether a theme is known. The one thing a caller could notice is that a null check on the result of get no longer fires for an unknown theme. If some code uses that check to choose its own default, it now receives the 白色简约 color instead, so uses of these three fields still have to be checked for that pattern. headColorsD, declared just below, remains a plain HashMap, since I have no theme entry to promise for it.

The comment on the tables has to change too, because its statement that get returns null for any other name becomes false for these three. I keep the part about exact matching, which still holds, and describe the fallback in its place.

A test should pin down that each of the three tables returns its own 白色简约 value for an unknown name such as "books" and for null. It should also check that a known theme such as 粉色庄园 keeps its own color in each table, and that containsKey stays false for the unknown name even after get has answered for it.

@@ -12,14 +12,34 @@
 import java.util.HashMap;
 
 public class BookShelfThemeColors {
+    /** Theme whose colors stand in when a header table has no entry for the requested name. */
+    private static final String FALLBACK_THEME = "白色简约";
+
+    /**
+     * Theme table whose get answers with the FALLBACK_THEME entry for a name, null included, that
+     * has no entry of its own. containsKey and iteration still see only the real entries.
+     */
+    private static class ThemeColorTable extends HashMap<String, Integer> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Integer get(Object theme) {
+            Integer color = super.get(theme);
+            if (color == null) {
+                color = super.get(FALLBACK_THEME);
+            }
+            return color;
+        }
+    }
+
     /**
      * Keys are matched by String equality, so a theme name must match character for character,
-     * including the Latin key BOOKS; get returns null for any other name, and unboxing that null
-     * into an int throws.
+     * including the Latin key BOOKS; for any other name get returns the color of FALLBACK_THEME,
+     * so the result can be unboxed into an int. Use containsKey to ask whether a theme is known.
      */
-    public static HashMap<String, Integer> headLoadingColors = new HashMap<>();
-    public static HashMap<String, Integer> headBookNameColors = new HashMap<>();
-    public static HashMap<String, Integer> headBookContentColors = new HashMap<>();
+    public static HashMap<String, Integer> headLoadingColors = new ThemeColorTable();
+    public static HashMap<String, Integer> headBookNameColors = new ThemeColorTable();
+    public static HashMap<String, Integer> headBookContentColors = new ThemeColorTable();
 
 
     public static HashMap<String, Integer> headColorsD = new HashMap<>();
@@ -30,7 +50,7 @@
         headLoadingColors.put("黑暗战士", R.color.book_shelf_hazs_head_loading_color);
         headLoadingColors.put("青春校园", R.color.book_shelf_qcxy_head_loading_color);
         headLoadingColors.put("粉色庄园", R.color.book_shelf_fszy_head_loading_color);
-        headLoadingColors.put("白色简约", R.color.book_shelf_bsjy_head_loading_color);
+        headLoadingColors.put(FALLBACK_THEME, R.color.book_shelf_bsjy_head_loading_color);
         headLoadingColors.put("清新童真", R.color.book_shelf_qxtz_head_loading_color);
         headLoadingColors.put("深色简约", R.color.book_shelf_ssjy_head_loading_color);
         headLoadingColors.put("宁静天空", R.color.book_shelf_njtk_head_loading_color);
@@ -42,7 +62,7 @@
         headBookNameColors.put("黑暗战士", R.color.book_shelf_hazs_head_bookname_color);
         headBookNameColors.put("青春校园", R.color.book_shelf_qcxy_head_bookname_color);
         headBookNameColors.put("粉色庄园", R.color.book_shelf_fszy_head_bookname_color);
-        headBookNameColors.put("白色简约", R.color.book_shelf_bsjy_head_bookname_color);
+        headBookNameColors.put(FALLBACK_THEME, R.color.book_shelf_bsjy_head_bookname_color);
         headBookNameColors.put("清新童真", R.color.book_shelf_qxtz_head_bookname_color);
         headBookNameColors.put("深色简约", R.color.book_shelf_ssjy_head_bookname_color);
         headBookNameColors.put("宁静天空", R.color.book_shelf_njtk_head_bookname_color);
@@ -55,7 +75,7 @@
         headBookContentColors.put("黑暗战士", R.color.book_shelf_hazs_head_bookcontent_color);
         headBookContentColors.put("青春校园", R.color.book_shelf_qcxy_head_bookcontent_color);
         headBookContentColors.put("粉色庄园", R.color.book_shelf_fszy_head_bookcontent_color);
-        headBookContentColors.put("白色简约", R.color.book_shelf_bsjy_head_bookcontent_color);
+        headBookContentColors.put(FALLBACK_THEME, R.color.book_shelf_bsjy_head_bookcontent_color);
         headBookContentColors.put("清新童真", R.color.book_shelf_qxtz_head_bookcontent_color);
         headBookContentColors.put("深色简约", R.color.book_shelf_ssjy_head_bookcontent_color);
         headBookContentColors.put("宁静天空", R.color.book_shelf_njtk_head_bookcontent_color);
